The favorites screen repeats its work every time it comes back to the foreground. Each resume re-initialises the view model, sends the favorites request again even when the saved favorites have not changed, and registers another observer on the same view, so results are handled more than once. Saved favorites text that is not a JSON array also crashes the screen instead of showing the empty state. The screen should only ask the server again when the stored favorites actually differ or the last request got no answer, and should handle each answer once.

Today almost everything lives in onResume. Every time the fragment resumes, it fetches the EstudiosViewModel and calls init() on it again. It then rebuilds filteredIds from the "FPI_LaRioja_Preferences_Favoritos" preference and sends getEstudiosFavoritos. Finally it calls observe on the response LiveData with a brand-new anonymous Observer bound to getViewLifecycleOwner(). The comment on that observer says it is bound to the view lifecycle, which is true, but resuming is not tied to the view being rebuilt.

That gap is the real weakness. When the user presses home and returns, or a dialog or another activity briefly covers the screen, the fragment pauses and resumes while its view stays alive. Each such resume adds one more Observer to the same LiveData, because LiveData only removes observers when the view owner is destroyed. After three such round trips, one response runs through setResults and hideNoInfo four times. The same round trips also send identical network requests even though nothing in the preferences changed.

There is a second, smaller defect in the same flow. jsonFavoritos is assigned inside the outer try. If the stored text is not a JSON array, the constructor throws, the catch prints the trace, and the code then calls jsonFavoritos.length() outside the try. On the first resume that field is still null, so the screen crashes. On a later resume it still holds the previous array while filteredIds has been reset to "". The length check then passes and an empty string is sent as the id list. Neither outcome is what the "-1" fallback in the else branch intends.

The fix I want is structural. Wiring that only needs to happen once moves to where it happens once. The network request is guarded by a comparison with what was last asked for. In onCreate I obtain both view models and call init() a single time. The fragment-scoped EstudiosViewModel outlives the view, so its LiveData keeps the last answer. A new onViewCreated registers the observer once per view. When the user comes back from the detail screen, the view is rebuilt, a fresh observer is attached, and LiveData hands it the value it already holds. Repeated resumes of the same view register nothing.

onResume keeps only what must run on every resume. It shows the action bar again, since other screens hide it, and reads the stored ids. The reading moves into a private helper, leerIdsFavoritos. It always returns a usable string: the readable ints joined by commas, or "-1" when nothing usable is stored. onResume compares that string with a new field, lastRequestedIds. If they are equal, it returns without a request, because the answer to exactly that request is already in the LiveData or still on its way. Otherwise it records the ids and sends them.

I considered keeping the observer in onResume and removing observers first with removeObservers. That would stop the duplication, but the request would still repeat on every resume, and the observer would still be re-attached out of step with the view. I also considered clearing lastRequestedIds in onPause. That would simply restore the old behaviour. The comparison is what saves the request, and the view lifecycle is the natural place for the observer, so both changes belong together.

The helper also removes the awkward double decision. The current code joins ids into filteredIds and then branches separately on jsonFavoritos.length(). An array holding only unreadable entries needed its own comment to explain why "-1" ends up being sent either way. In the helper, a StringBuilder only gets a comma before an id when something is already in it, so no trailing comma needs trimming. Whether anything was appended is the only test for the "-1" fallback. The JSONArray becomes a local, so the filteredIds and jsonFavoritos fields go away. They are private, so nothing outside depends on them.

A malformed preference now falls into the outer catch and leaves the builder empty, which gives "-1". The old code crashed on a null array or sent "" in that case. Entries that getInt cannot read are still skipped one by one, and getInt still coerces the same values it did before, so the ids sent for well-formed data do not change.

One edge case comes from skipping requests. If a request fails and the repository delivers a null response, the current code retries on the next resume anyway, because it always requests. With the comparison, an unchanged id list would never be retried. So the observer clears lastRequestedIds when it receives null, and the next resume sends the request again. The repository probably posts null on failure; if it posts nothing, the request is still pending from the fragment's point of view, and not resending it is the right behaviour. The placeholder logic in the observer is otherwise unchanged: null or empty data shows the favorites icon, and non-empty data goes to setResults and hides the placeholder.

The order of calls also matters. onViewCreated runs before the first onResume, so the observer is attached before the first request leaves. lastRequestedIds lives on the fragment instance. A fragment kept on the navigation back stack loses only its view, so it remembers what it asked for, and the ViewModel still holds the answer. After a configuration change the fragment instance is new and the field is null again. It then sends one request, which matches what happens today. Calling init() once rather than on every resume is probably what the ViewModel expects anyway, since the old code re-initialised an instance that ViewModelProviders already kept alive. This still has to be checked against how init builds its LiveData.

Take stored favorites of "[4,12]". Today the first resume logs and sends "4,12". After a trip to the home screen and back, it sends "4,12" again and adds a second observer, so the response is processed twice. With the change, the first resume sends "4,12". The second resume computes "4,12", finds it equal to lastRequestedIds, and returns. The single observer keeps showing the list it already has. If the user un-favorites 12 on the detail screen and comes back, the helper yields "4", which differs, so "4" is sent. The rebuilt view's observer then gets the new list.

Take a stored value of "oops". Today the first resume throws a NullPointerException at jsonFavoritos.length(). With the change, the helper returns "-1", the request for "-1" goes out, and the empty placeholder appears. A value such as ["x"] gave "-1" before and gives "-1" now.

The header comment describes the screen as fetching on every resume, so it has to say that the fetch happens only when the id string differs, and that the observer is registered once per view. The comments about the trailing comma and about the length branch disappear with the code they described. clickEstudios still uses sharedEstudiosViewModel, which is now ready from onCreate instead of from the first resume. That is earlier, never later, so a tap cannot reach a missing view model.

A test should pin down several behaviours. Two consecutive resumes with unchanged preferences produce exactly one getEstudiosFavoritos call. A change in the stored array produces a second call with the new ids. A null response followed by a resume produces a retry. Malformed text sends "-1" without throwing. Pausing and resuming the same view leaves exactly one active observer on the response LiveData.

@@ -1,7 +1,8 @@
 /*
  * Shows the studies the user has saved as favorites. Each time the screen resumes it reads a JSON
- * array of integer ids from private SharedPreferences, joins them into a comma-separated string
- * and asks EstudiosViewModel to fetch those studies. The observer either hands the results to the
+ * array of integer ids from private SharedPreferences and joins them into a comma-separated string;
+ * only when that string differs from the last request does it ask EstudiosViewModel to fetch
+ * those studies. The observer, registered once per view, either hands the results to the
  * adapter or shows an empty placeholder with the favorites icon. The adapter is built in onCreate
  * so that onCreateView can attach it. Tapping a row stores the study and its first family in the
  * activity-scoped SharedEstudiosViewModel, then navigates to the detail screen.
@@ -47,14 +48,11 @@
     EstudiosListener estudiosListener;
 
     /**
-     * Rebuilt on every resume, ending as ids such as "4,12", or as "-1" when nothing usable was
-     * stored.
+     * Ids sent in the last request, such as "4,12", or "-1" when nothing usable was stored. Null
+     * before the first request and again after a request that got no response, so the next resume
+     * asks again.
      */
-    private String filteredIds = "";
-    /**
-     * Parsed list of stored ids; its length decides which request is sent.
-     */
-    private JSONArray jsonFavoritos;
+    private String lastRequestedIds = null;
 
     private RecyclerView rv_favoritos;
 
@@ -74,72 +72,19 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Home and Info hide the action bar, so this screen shows it again on every resume.
-        Methods.showActionBar((AppCompatActivity) requireActivity());
-
-        //INICIALIZAMOS NUESTRO VIEWMODEL
-        estudiosFavoritosViewModel = ViewModelProviders.of(this).get(EstudiosViewModel.class);
-        // init is called before the request below is issued on the same instance.
-        estudiosFavoritosViewModel.init();
-
-        sharedEstudiosViewModel = ViewModelProviders.of(requireActivity()).get(SharedEstudiosViewModel.class);
-
-        // Reset so ids from an earlier resume do not pile up in the string.
-        filteredIds = "";
-
-        //OBTENER IDS DE LOS ESTUDIOS FAVORITOS GUARDADOS
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("FPI_LaRioja_Preferences", Context.MODE_PRIVATE);
-        // Defaults to "[]" when nothing is saved, which parses to an empty array and leads to the
-        // "-1" request.
-        String favoritos = sharedPreferences.getString("FPI_LaRioja_Preferences_Favoritos", "[]");
-
-        try {
-
-            jsonFavoritos = new JSONArray(favoritos);
-
-            for (int i = 0; i < jsonFavoritos.length(); i++) {
-                try {
-
-                    // Stored "[4,12]" builds "4,12,"; an entry that getInt cannot read is skipped
-                    // by the inner catch while the others are kept.
-                    filteredIds += jsonFavoritos.getInt(i) + ",";
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(filteredIds.length() > 0){
-                // Drops the trailing comma, so "4,12," becomes "4,12".
-                filteredIds = filteredIds.substring(0, filteredIds.lastIndexOf(","));
-            }else{
-                // Reached when no entry could be read as an int, so the request still gets a
-                // value.
-                filteredIds = "-1";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Branches on the array length, not on filteredIds; an array of only unreadable entries
-        // has length above zero but filteredIds is already "-1", so "-1" is sent either way.
-        if(jsonFavoritos.length() > 0){
-            //OBTENEMOS TODOS LOS ESTUDIOS FAVORITOS
-            Log.e("getEstudiosFavoritos", filteredIds);
-            estudiosFavoritosViewModel.getEstudiosFavoritos(filteredIds);
-        }else{
-            Log.e("getEstudiosFavoritos", "-1");
-            estudiosFavoritosViewModel.getEstudiosFavoritos("-1");
-        }
-
-        // Bound to the view lifecycle, so updates stop reaching the view once it is destroyed.
+        // Registered once per view; the owner removes it when the view is destroyed, so coming back
+        // from the detail screen attaches a fresh one and repeated resumes attach none.
         estudiosFavoritosViewModel.getEstudiosListModelResponseLiveData().observe(getViewLifecycleOwner(), new Observer<EstudiosListModelResponse>() {
             @Override
             public void onChanged(EstudiosListModelResponse estudiosListModelResponse) {
+
+                if (estudiosListModelResponse == null) {
+                    // No response: forget the ids so the next resume sends the request again.
+                    lastRequestedIds = null;
+                }
 
                 // Null or empty data shows the placeholder; otherwise the list replaces the
                 // adapter contents and the placeholder is hidden.
@@ -154,6 +99,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Home and Info hide the action bar, so this screen shows it again on every resume.
+        Methods.showActionBar((AppCompatActivity) requireActivity());
+
+        //OBTENER IDS DE LOS ESTUDIOS FAVORITOS GUARDADOS
+        String ids = leerIdsFavoritos();
+
+        // Same ids as the request already made: the LiveData holds (or will receive) that answer
+        // and hands it to the observer, so nothing is sent again.
+        if (ids.equals(lastRequestedIds)) {
+            return;
+        }
+
+        lastRequestedIds = ids;
+        //OBTENEMOS TODOS LOS ESTUDIOS FAVORITOS
+        Log.e("getEstudiosFavoritos", ids);
+        estudiosFavoritosViewModel.getEstudiosFavoritos(ids);
+    }
+
+    /**
+     * Reads the saved favorites and joins the ids that can be read as ints, so "[4,12]" gives
+     * "4,12". Returns "-1" when nothing is saved, the array is empty, no entry is an int or the
+     * stored text is not a JSON array.
+     */
+    private String leerIdsFavoritos() {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("FPI_LaRioja_Preferences", Context.MODE_PRIVATE);
+        // Defaults to "[]" when nothing is saved, which parses to an empty array and leads to "-1".
+        String favoritos = sharedPreferences.getString("FPI_LaRioja_Preferences_Favoritos", "[]");
+
+        StringBuilder ids = new StringBuilder();
+
+        try {
+
+            JSONArray jsonFavoritos = new JSONArray(favoritos);
+
+            for (int i = 0; i < jsonFavoritos.length(); i++) {
+                try {
+
+                    // An entry that getInt cannot read is skipped by the inner catch while the
+                    // others are kept.
+                    int id = jsonFavoritos.getInt(i);
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (Exception e) {
+            // Text that is not a JSON array counts as no favorites instead of stopping the screen.
+            e.printStackTrace();
+        }
+
+        return ids.length() > 0 ? ids.toString() : "-1";
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toolbar title is set once when the fragment is created, not on each resume.
@@ -161,6 +168,14 @@
 
         estudiosListener = this;
         estudiosResultsAdapter = new EstudiosResultsAdapter(estudiosListener);
+
+        //INICIALIZAMOS NUESTRO VIEWMODEL
+        // Created and initialised once; the fragment-scoped instance outlives the view, so its last
+        // answer is still there when the view is rebuilt.
+        estudiosFavoritosViewModel = ViewModelProviders.of(this).get(EstudiosViewModel.class);
+        estudiosFavoritosViewModel.init();
+
+        sharedEstudiosViewModel = ViewModelProviders.of(requireActivity()).get(SharedEstudiosViewModel.class);
     }
 
     @Override
